UIOnboardingType is Java, but parts of it still follow Kotlin conventions. The static method that picks an onboarding screen only passes its arguments to a Companion object, where the real rules sit. The name getter null-checks a value that cannot be null, and the list of screens is one very long line built with a Kotlin helper. We want these parts to read as ordinary Java, so the rules are found where callers look first. Calls through Companion must keep working with the same results. A null component type must still throw; its message may name the outer class instead of Companion.

The public static obtainOnboardingType has a one-line body that calls the method of the same name on Companion. All the decisions sit in that second method: the null check on the component type, the early answer for review_my_vocab, the guard for a missing icon, and the switch. Someone who opens the static method to learn why a screen was chosen finds nothing there and has to go on to a nested class. In Kotlin that layout is natural, since statics live on a companion. In Java it is only a detour.

The same habit shows in two smaller spots. getName stores the simple name in a local, passes it to Intrinsics.checkNotNullExpressionValue with a description written in Kotlin syntax, and then returns it. Class.getSimpleName always returns a string, so the check can never fire. And values() spells out an explicit UIOnboardingType array, hands it to CollectionsKt.listOf, and puts fourteen entries on one line that runs far past any comfortable width.

The obvious repair is to turn the forwarding around. The static method should hold the rules, and the Companion method should become the one-liner. That is the normal shape for a static factory in Java, and it leaves one copy of the logic. I would not copy the switch into both places: two copies of a twelve-icon mapping would sooner or later disagree, and nothing in the types would catch it.

Removing Companion altogether is tempting, but it is a public field with public methods, and other code goes through it. PracticeOnboardingResolver and RewardFragment both call UIOnboardingType.Companion.obtainOnboardingType, while ExercisesActivity uses the static form. Both routes have to compile and give the same answer, so Companion stays with its signatures unchanged. I also leave its construction with the null marker alone, because the field needs it and it does not hide any of the selection rules.

I considered replacing the switch with a map from icon to singleton held in a static field. It looks shorter, but it brings in a class initialisation hazard. If some code touches Dialogue.INSTANCE first, the superclass initialises before Dialogue has assigned its own INSTANCE, and a map filled at that moment would store null for that entry. The switch reads each INSTANCE only when it is asked for, so it avoids the problem. It stays a switch and simply moves.

A newer switch form with arrows would also be tidier, but it needs a Java language level that nothing here confirms. The existing case and return pairs are valid everywhere and easy to scan. I keep them in their present order, along with the default branch and its comment, so that the move can be checked by reading the two versions side by side.

The order of the checks matters and must survive the move. With componentType equal to ComponentType.review_my_vocab and a null icon, the present code goes through Companion, passes the null check on the type, and returns ReviewMyVocab.INSTANCE before it looks at the icon. With the rules in the static method, the same call meets the same comparison first and returns the same object. If the null icon guard came first, this input would wrongly give Unknown.

For any other component type, a null icon gives Unknown.INSTANCE today, because the guard sits ahead of the switch. It has to remain there, since switching on a null enum reference throws NullPointerException. With an icon of DIALOGUE and a type other than review_my_vocab, both the present code and the new code reach the DIALOGUE case and return Dialogue.INSTANCE. An icon constant with no case of its own still falls to the default and gives Unknown.

Identity is worth stating as well as equality. OnBoardingExerciseActivity compares an onboarding type to ReviewMyVocab.INSTANCE by reference, so the method must keep handing out the singletons themselves. It does, because each return names the same INSTANCE field as before and nothing is constructed along the way. The header's remark about deserialised copies being different objects is still true, and I leave that matter alone.

One small thing does change for a caller who breaks the contract. Intrinsics.checkNotNullParameter builds its message from the class and method that called it. Today a null component type is reported against the Companion's obtainOnboardingType; once the check runs in the static method, the message names UIOnboardingType instead. The exception type, the parameter name and the moment of failure are the same. I keep the Kotlin check rather than switch to Objects.requireNonNull, which would lose the description of the parameter.

For getName I return getClass().getSimpleName() directly. On Dialogue.INSTANCE that gives "Dialogue", exactly as now. The value matters outside this class, because PracticeOnboardingResolver passes it to hasSeenOnboarding and it probably ends up as part of a stored key. So the expression itself must stay, and only the local and the check that cannot fail go away. The comment about renaming a subclass still holds.

In values() the replacement is Arrays.asList with the singletons as plain arguments, wrapped three to a line. The order stays Conversation first and Unknown last, with fourteen entries. Kotlin's helper wraps a non-empty array in the same kind of fixed-size list on the JVM, so what a caller may do with the result does not change either. Each call still builds a new list. I do not add a static twin for values(), since that would be new public surface that nobody needs for this cleanup.

The imports and comments have to follow. CollectionsKt has no use left once values() stops calling it, and java.util.Arrays comes in. Intrinsics stays, because the parameter check still needs it. The header says the static method hands off to the Companion, which becomes false, so it must describe the opposite direction. The remark in values() about adding a subclass to an array should speak of the call instead, and the Companion field deserves a word on how it relates to the static method.

A test should pin the two entry points against each other: for every ComponentIcon constant plus null, and for review_my_vocab and one other type, the static call and the Companion call return the same reference. Separate cases should fix review_my_vocab with a null icon as ReviewMyVocab, another type with a null icon as Unknown, and a null type as a NullPointerException by both routes. For the rest, it is enough to assert that Dialogue.INSTANCE has the name "Dialogue" and that values() holds fourteen entries in the present order.

@@ -1,8 +1,9 @@
 /*
  * Picks and describes the onboarding screen for a course component. Each nested subclass is a
  * singleton that holds string ids for a title, a message and a button, plus an image resource id.
- * The static obtainOnboardingType hands off to the Companion, which chooses a singleton from the
- * component type first and then from the icon, and the Companion's values() lists all fourteen.
+ * The static obtainOnboardingType chooses a singleton from the component type first and then from
+ * the icon. The Companion's method of the same name forwards to it, and the Companion's values()
+ * lists all fourteen.
  * Instances are Serializable, and no subclass defines readResolve, so a deserialized copy is a new
  * object and is not == to its INSTANCE.
  */
@@ -11,8 +12,8 @@
 import com.pelbeza.android.common.course.enums.ComponentIcon;
 import com.pelbeza.android.common.course.enums.ComponentType;
 import com.pelbeza.android.androidcommon.R;
+import java.util.Arrays;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +22,7 @@
 public abstract class UIOnboardingType implements Serializable {
     /**
      * The single Companion; the null argument only selects the marker overload of its constructor.
+     * Choosing a type through it gives the same answer as the static obtainOnboardingType.
      */
     public static final Companion Companion = new Companion(null);
     private final int buttonTitleId;
@@ -46,8 +48,50 @@
         this(titleId, messageId, buttonTitleId, resourceId);
     }
 
+    /**
+     * componentType is checked for null and throws if it is null. componentIcon may be null.
+     */
     public static UIOnboardingType obtainOnboardingType(ComponentType componentType, ComponentIcon componentIcon) {
-        return Companion.obtainOnboardingType(componentType, componentIcon);
+        Intrinsics.checkNotNullParameter(componentType, "componentType");
+        // The type is checked before the icon is read, so a review_my_vocab component gets
+        // ReviewMyVocab whatever its icon is, including null.
+        if (componentType == ComponentType.review_my_vocab) {
+            return ReviewMyVocab.INSTANCE;
+        }
+        // This guard must stay ahead of the switch, because switching on a null enum throws
+        // NullPointerException.
+        if (componentIcon == null) {
+            return Unknown.INSTANCE;
+        }
+        switch (componentIcon) {
+            case DIALOGUE:
+                return Dialogue.INSTANCE;
+            case DISCOVER:
+                return GrammarDiscover.INSTANCE;
+            case DEVELOP:
+                return GrammarDevelop.INSTANCE;
+            case PRACTICE:
+                return GrammarPractice.INSTANCE;
+            case REVIEW:
+                return ReviewPractice.INSTANCE;
+            case VOCABULARY:
+                return VocabularyPractice.INSTANCE;
+            case MEMORISE:
+                return Memorise.INSTANCE;
+            case COMPREHENSION:
+                return Comprehension.INSTANCE;
+            case PRODUCTIVE:
+                return Productive.INSTANCE;
+            case PRONUNCIATION:
+                return Pronunciation.INSTANCE;
+            case CONVERSATION:
+                return Conversation.INSTANCE;
+            case READING:
+                return Reading.INSTANCE;
+            // Any other ComponentIcon constant gets the Unknown screen.
+            default:
+                return Unknown.INSTANCE;
+        }
     }
 
     /**
@@ -55,9 +99,7 @@
      * subclass changes the value returned.
      */
     public final String getName() {
-        String simpleName = getClass().getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
-        return simpleName;
+        return getClass().getSimpleName();
     }
 
     public final int getTitleId() {
@@ -86,56 +128,22 @@
 
         /**
          * Builds the list of the fourteen singletons in a fixed order on each call. A new subclass
-         * appears here only if it is added to this array.
+         * appears here only if it is added to this call.
          */
         public final List<UIOnboardingType> values() {
-            return CollectionsKt.listOf(new UIOnboardingType[]{Conversation.INSTANCE, Dialogue.INSTANCE, VocabularyPractice.INSTANCE, ReviewPractice.INSTANCE, ReviewMyVocab.INSTANCE, GrammarDiscover.INSTANCE, GrammarDevelop.INSTANCE, GrammarPractice.INSTANCE, Memorise.INSTANCE, Comprehension.INSTANCE, Productive.INSTANCE, Pronunciation.INSTANCE, Reading.INSTANCE, Unknown.INSTANCE});
+            return Arrays.asList(
+                    Conversation.INSTANCE, Dialogue.INSTANCE, VocabularyPractice.INSTANCE,
+                    ReviewPractice.INSTANCE, ReviewMyVocab.INSTANCE, GrammarDiscover.INSTANCE,
+                    GrammarDevelop.INSTANCE, GrammarPractice.INSTANCE, Memorise.INSTANCE,
+                    Comprehension.INSTANCE, Productive.INSTANCE, Pronunciation.INSTANCE,
+                    Reading.INSTANCE, Unknown.INSTANCE);
         }
 
         /**
-         * componentType is checked for null and throws if it is null. componentIcon may be null.
+         * Forwards to the static method of the same name, which also does the null check.
          */
         public final UIOnboardingType obtainOnboardingType(ComponentType componentType, ComponentIcon componentIcon) {
-            Intrinsics.checkNotNullParameter(componentType, "componentType");
-            // The type is checked before the icon is read, so a review_my_vocab component gets
-            // ReviewMyVocab whatever its icon is, including null.
-            if (componentType == ComponentType.review_my_vocab) {
-                return ReviewMyVocab.INSTANCE;
-            }
-            // This guard must stay ahead of the switch, because switching on a null enum throws
-            // NullPointerException.
-            if (componentIcon == null) {
-                return Unknown.INSTANCE;
-            }
-            switch (componentIcon) {
-                case DIALOGUE:
-                    return Dialogue.INSTANCE;
-                case DISCOVER:
-                    return GrammarDiscover.INSTANCE;
-                case DEVELOP:
-                    return GrammarDevelop.INSTANCE;
-                case PRACTICE:
-                    return GrammarPractice.INSTANCE;
-                case REVIEW:
-                    return ReviewPractice.INSTANCE;
-                case VOCABULARY:
-                    return VocabularyPractice.INSTANCE;
-                case MEMORISE:
-                    return Memorise.INSTANCE;
-                case COMPREHENSION:
-                    return Comprehension.INSTANCE;
-                case PRODUCTIVE:
-                    return Productive.INSTANCE;
-                case PRONUNCIATION:
-                    return Pronunciation.INSTANCE;
-                case CONVERSATION:
-                    return Conversation.INSTANCE;
-                case READING:
-                    return Reading.INSTANCE;
-                // Any other ComponentIcon constant gets the Unknown screen.
-                default:
-                    return Unknown.INSTANCE;
-            }
+            return UIOnboardingType.obtainOnboardingType(componentType, componentIcon);
         }
     }
 
